Code that already holds a work item's priority, type and assignee has to create an empty display info and then call three setters one after another before the object is usable. That is noisy at every call site and lets a half-filled instance escape if a setter is forgotten. It should be possible to build a fully populated display info in a single step, with null still meaning "not set".

Today the class offers two ways in. The no-argument constructor leaves m_priority, m_type and m_assignedTo null and relies on setPriority, setType and setAssignedTo afterwards. The map constructor first hands the map to the superclass, then removes the "priority", "type" and "assignedTo" keys and casts whatever it finds. Code that has the three values as typed objects, not as a property map, is pushed toward the setter route. Building a map only to have it picked apart and cast again would be roundabout, and it also relies on the superclass accepting that map. So the gap is a constructor that takes the three values directly.

I prefer a plain three-argument constructor over a static factory or a builder. The class is a small data carrier whose public surface is already constructors plus getter and setter pairs, so a constructor fits its style. A builder would be far heavier than three fields justify. The constructor only assigns the fields and leaves the superclass to its implicit no-argument constructor. That is the same superclass state the existing empty constructor produces, which already relies on that no-argument super constructor being available.

Null arguments need no special handling and should not get any. A null argument leaves that field null, exactly as if the setter had never been called. serializeToNFON already skips null fields, so such a field simply produces no key. For example, with priority P, type T and a null assignee, the setter route today gives an instance whose toNFON writes "@type", then "priority" and "type", then the superclass fields. The new constructor called with (P, T, null) gives an identical instance and identical output. Called with three nulls, it matches the no-argument constructor: only "@type" and the superclass fields are written. I must not throw on null, because callers that build unassigned work items legitimately have no ContactRef.

Overload resolution does not change for existing callers. The existing constructors take zero and one argument, and the new one takes three. A call like new TicketWorkItemDisplayInfo(null) still resolves to the map constructor as before. The getters, setters and the NFON output are untouched. The header comment says instances are filled "from a property map or from setters", and that becomes incomplete, so I extend it to mention the new way in. The other constructor's comment stays accurate.

A test should build one instance with the new constructor and another with the no-argument constructor plus setters, using the same values. It should check that the getters return the same objects and that serialization writes the same keys in the same order. It should also check that passing null for any argument leaves that getter null and that the corresponding key is absent from the output.

@@ -1,6 +1,7 @@
 /*
  * Carries a ticket work item's priority, type and assignee on top of the base display info, filled
- * from a property map or from setters and written out as NFON. The map constructor lets the
+ * from a property map, from the three values given together, or from setters and written out as
+ * NFON. The map constructor lets the
  * superclass read the map first and then removes its own three keys. toNFON writes a type marker,
  * then the non-null fields of this class, then the superclass fields.
  */
@@ -30,6 +31,19 @@
 
     public TicketWorkItemDisplayInfo()
     {
+    }
+
+    /**
+     * Fills all three fields at once, for callers that already hold the values and would otherwise
+     * create an empty instance and call each setter in turn. Any argument may be null, which leaves
+     * that field unset exactly as with the no-argument constructor, so it is then left out of the
+     * NFON output. The superclass is initialised as by the no-argument constructor.
+     */
+    public TicketWorkItemDisplayInfo( Priority priority, TicketWorkItemType type, ContactRef assignedTo )
+    {
+        m_priority = priority;
+        m_type = type;
+        m_assignedTo = assignedTo;
     }
 
     /**
